In the object browser, picking a schema and pressing OK does nothing useful. Only objects and the folders directly holding them are taken. Any node higher up is dropped without a word, so the user has to open the schema and pick every folder by hand. A selected node above the folders should stand for all the objects below it, in tree order, while objects and folders keep giving what they give today. If reading the tree fails during OK, callers should get an empty selection after the error message, not whatever part was collected before the failure.

What OK returns is decided in actionPerformed, in one loop over the selected nodes. A node whose expansion level is "D" or "F" contributes its own database object. A node at "C" or "E" is treated as a folder: it is set as the tree's parent, its children are fetched, and each child's object is added. There is no final else, so a node at any other level falls through both tests and leaves no trace.

That silent fall-through is the gap. The class comment describes a tree of the schemas, and a schema node is presumably at a level other than those four letters. The user can mark it and press OK, and the dialog accepts that as a valid answer, but nothing comes of it. There is no message either, so the result looks the same as having selected nothing. Since a folder already stands for its objects, a schema standing for the objects of its folders is the natural extension of a rule the dialog already has.

Take a selection of one schema with two folders, the first holding T1 and T2 and the second holding V1. Under the present lines the level matches neither condition, the loop ends, and getSelectedObjects gives an empty list. With the new behaviour the schema's children are fetched, each folder is opened in turn, and the list holds T1, T2, V1 in that order. If the user selects only the first folder, both versions give T1, T2.

I could add one more branch for the schema level, but that means guessing its letter, and it would leave any further level above it with the same silent gap. A rule stated by position is sturdier: an object is taken, a folder gives its children's objects, and anything else is walked downwards by the same rule. Recursion fits this well, because the depth is just the number of levels in the tree, and one small method then replaces the nested branches in the listener. The two pairs of letters move into named lists, so the meaning of each pair is written down once.

I keep the folder case separate from the general walk on purpose. Today the children of a folder are added whatever their own level is. If I sent those children through the recursive rule too, a child at some unexpected level would be opened and not added, and a selection that works now could change. So a folder still adds each child's object directly, and only nodes that were previously ignored get the new treatment. The walk also stops at objects, so anything an object node may have beneath it in the tree is not pulled in.

The tree bean is asked for children in two steps, first setting the parent and then getting the array. With recursion the parent changes while the siblings are still being processed. This is safe as long as the array is fetched into a local variable before going deeper, which is how I arrange it. Each level works on its own array and never asks the bean again for the parent it has already read. It does assume the bean hands out a separate array per call, which is probably so but worth a quick check.

Opening nodes that nobody opened from this code before brings a new case: a node of another level may have nothing beneath it, and the bean might answer with null. Previously such a node was ignored, so it must not turn an otherwise good OK into an error. I treat a missing array as no children. I also rely on the tree moving down a level with each step; a bean that answered an unknown parent with the top of the tree again would never finish, so that belongs in the same check.

The second part of the need follows from the first. The present loop adds straight into m_selected, so an exception halfway leaves the field partly filled. Suppose the user picks an object A and then a folder whose children cannot be read. Today A is added, the exception is caught, the message is displayed, and the list still contains A. Walking a whole schema means more reads in one OK, so a partial result becomes both more likely and harder for the user to notice.

I therefore collect into a local list and assign it to m_selected only once the loop has finished. Since show() puts a fresh empty list in the field before the dialog appears, a failure in the same example now leaves the list empty. This matters because DBP_Statements passes getSelectedObjects() directly to addSelectedObjects after show(); nothing there tells a failed OK from a good one, so an empty list is the safe answer. Its calls need no change, as the constructor, show(), getSelectedObjects() and destroy() keep their signatures.

One thing I leave alone is overlap. If a user marks a folder and also an object inside it, the object is added twice today, and a schema marked together with one of its folders will repeat in the same manner. Removing repeats needs a reliable idea of when two nodes mean the same object, and a bare name would wrongly merge equal names from different schemas. That is a separate decision from which nodes count.

Tests should use a stub tree with known levels. They should pin an object alone, a folder alone, a schema with two folders in order, a mix of an object and a schema, and a node of another level with null or no children. One more should make the child read fail after an object has been taken and expect an empty list. The class comment and the comment on the listener describe the old rule, so both need to state the wider one.

@@ -13,16 +13,25 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks database objects from a tree of the schemas (panel DBUMRI/Browse_Objects, tree group
- * BROWSE_TREE): OK keeps the objects selected (a folder stands for its objects).  The dialog is
+ * BROWSE_TREE): OK keeps the objects selected.  A folder stands for its objects, and a node above
+ * the folders, such as a schema, for the objects of all the folders under it.  The dialog is
  * made once and shown again with show(); destroy() closes it for good.
  */
 public class DBF_BrowseDatabaseObjects implements TaskActionListener
 {
   static final String PANEL = "Browse_Objects";
+
+  /** Expansion levels of the nodes that are database objects. */
+  private static final List OBJECT_LEVELS = Arrays.asList(new String[] { "D", "F" });
+
+  /** Expansion levels of the folders whose children are database objects. */
+  private static final List FOLDER_LEVELS = Arrays.asList(new String[] { "C", "E" });
 
   private DBU_Environment m_env;
   private UserTaskManager m_invoker;
@@ -42,6 +51,7 @@
   {
     try
     {
+      // stays empty unless OK takes the whole selection
       m_selected = new DBU_DatabaseObjectList();
       if (m_utm == null)
       {
@@ -60,7 +70,10 @@
     }
   }
 
-  /** OK: the selected objects, and the objects of the selected folders. */
+  /**
+   * OK: the selected objects, and the objects under the selected folders and the nodes above them.
+   * The selection is kept only when all of it could be read.
+   */
   public void actionPerformed(TaskActionEvent e)
   {
     if (!e.getActionCommand().equals("COMPLETE"))
@@ -68,19 +81,10 @@
     try
     {
       NodeDescriptor[] sel = m_tree.getGenericTreeSelection();
+      DBU_DatabaseObjectList taken = new DBU_DatabaseObjectList();
       for (int i = 0; i < sel.length; i++)
-      {
-        DBU_ExtendedNodeDescriptorUI n = (DBU_ExtendedNodeDescriptorUI)sel[i];
-        if (n.getExpansionLevel().equals("D") || n.getExpansionLevel().equals("F"))
-          m_selected.addElement(n.getDatabaseObject());
-        else if (n.getExpansionLevel().equals("C") || n.getExpansionLevel().equals("E"))
-        {
-          m_tree.setGenericTreeTreeParent(n);
-          NodeDescriptor[] children = m_tree.getGenericTreeChildren();
-          for (int k = 0; k < children.length; k++)
-            m_selected.addElement(((DBU_ExtendedNodeDescriptorUI)children[k]).getDatabaseObject());
-        }
-      }
+        addObjects((DBU_ExtendedNodeDescriptorUI)sel[i], taken);
+      m_selected = taken;
     }
     catch (Exception ex)
     {
@@ -88,6 +92,35 @@
     }
   }
 
+  /** Adds the objects that a node stands for to the list, in the order of the tree. */
+  private void addObjects(DBU_ExtendedNodeDescriptorUI node, DBU_DatabaseObjectList list) throws Exception
+  {
+    if (OBJECT_LEVELS.contains(node.getExpansionLevel()))
+    {
+      list.addElement(node.getDatabaseObject());
+      return;
+    }
+    boolean bFolder = FOLDER_LEVELS.contains(node.getExpansionLevel());
+    NodeDescriptor[] children = getChildren(node);
+    for (int i = 0; i < children.length; i++)
+    {
+      DBU_ExtendedNodeDescriptorUI child = (DBU_ExtendedNodeDescriptorUI)children[i];
+      if (bFolder)
+        list.addElement(child.getDatabaseObject());
+      else
+        addObjects(child, list);
+    }
+  }
+
+  /** The nodes right under a node; none if the tree has nothing there. */
+  private NodeDescriptor[] getChildren(DBU_ExtendedNodeDescriptorUI node) throws Exception
+  {
+    m_tree.setGenericTreeTreeParent(node);
+    NodeDescriptor[] children = m_tree.getGenericTreeChildren();
+    return children == null ? new NodeDescriptor[0] : children;
+  }
+
+  /** The objects taken by the last OK; empty after a cancel or an OK that failed. */
   public DBU_DatabaseObjectList getSelectedObjects()
   {
     return m_selected;
